Uploading an exemption certificate forces every caller to wrap the dependent id and expiry date in request bodies by hand, although both are simple text. Callers should be able to pass them as ordinary strings, with an absent value still left out of the upload. The existing upload call must keep working.

The exemption upload is a multipart POST in which dependentId and expiryDate travel as named form parts next to the file, and a null argument is left out. updateExemptionCertificate takes both as RequestBody, so a screen holding an id and a date as strings has to build two OkHttp objects before it can call it. That wrapping is a detail of the wire format, and each caller has to get it right alone.

The obvious shortcut is to declare the two parts as String on the endpoint itself. I avoid it because Retrofit then hands the values to a converter, and a JSON converter, which is probably what is configured here, would put quotes around them. A RequestBody goes out as it is. A method with a body inside UserService is no better: Retrofit implements the interface through its annotations and rejects a call to a method that has none. So I put an extension function, uploadExemptionCertificate, beside the interface and let it delegate to the existing endpoint. The endpoint's comment should say why it takes RequestBody and point to the string form.

Take dependentId "42" and a null expiryDate. Today passing "42" straight to updateExemptionCertificate does not compile; the caller must wrap it first. With the new function the dependent_id part carries the two characters 42, and expiryDate stays null, so no expiry part is sent. With both null, only the file is passed on. An empty string is not null, so it still produces an empty part; I leave that choice to the caller, along with the date format, since nothing here defines one. The text bodies get no media type, which RequestBody.create accepts, and the string is encoded as UTF-8.

ApiManager exposes the service as a UserService property, so the extension is available on it after an import, and that property's type does not change. A test should use a mock web server to check that "42" arrives unquoted under dependent_id, that a null value yields no part, and that the path still contains the user id.

@@ -158,7 +158,8 @@
 
     /**
      * dependentId and expiryDate go as named form parts next to the file; any null argument is
-     * left out of the multipart body.
+     * left out of the multipart body. Both are RequestBody so that Retrofit sends them as they
+     * are, with no converter applied; uploadExemptionCertificate accepts plain strings instead.
      */
     @Multipart
     @POST("/users/{userId}/exemption")
@@ -192,3 +193,19 @@
     @PUT("users/{patientId}/preferences")
     fun updateUserPreferencesNotificationStatus(@Path("patientId") patientId:String, @Body notificationRequest: NotificationRequest): Observable<DefaultResponse<UserPreferences>>
 }
+
+/**
+ * Calls updateExemptionCertificate with the text parts given as plain strings; a null string
+ * leaves its part out. It is an extension because Retrofit needs an HTTP annotation on every
+ * interface method that it is asked to run.
+ */
+fun UserService.uploadExemptionCertificate(userId: String,
+                                           file: MultipartBody.Part?,
+                                           dependentId: String?,
+                                           expiryDate: String?): Observable<DefaultResponse<ExemptionCertificate>> =
+        updateExemptionCertificate(userId,
+                file,
+                dependentId?.let { textPart(it) },
+                expiryDate?.let { textPart(it) })
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
